Rebuilding a SpinnerHolder from a bundle goes over the same spinners three times, with near-identical code for selections and required flags, and states the rule that only mapped ids are restored twice. Restoring should be simple enough to see at a glance everything that is read for one spinner, with the rule stated once for callers. Bundle keys and restored results must stay exactly the same.

The constructor restores its state in three passes. The first walks the "SPINNER_IDS" array and fills _spinnerMapping. The second and third then walk the entries of _spinnerMapping to look for a selection and a required flag. Since the map has just been filled from that array, the later passes visit exactly the ids the first one already had in hand. They also build each key twice, once for containsKey and once for the read, and each carries its own comment explaining that unmapped ids are skipped.

I want one loop over the ids that reads the values, then the selection, then the required flag. That puts everything belonging to a spinner in one place and drops the detour through map entries. Each tagged key goes into a local, so the presence check and the read cannot drift apart. I considered a shared helper for the two optional reads, but one is getInt into an Integer map and the other getBoolean into a Boolean map, so a helper would need generics or callbacks to save very little. Two short blocks side by side are easier to follow.

The containsKey checks have to stay. Without them getInt and getBoolean would hand back 0 and false for missing keys, and the holder would claim a selection or flag that was never stored. The keys do not move either: an int id joined to SPINNER_SELECT_TAG gives the same text as the boxed Integer does now. The rule about unmapped ids matters to anyone calling this constructor, so it belongs in its Javadoc, once, in place of the two inner comments.

Take a bundle whose "SPINNER_IDS" is {42, 7}, with "42SPINNER_SELECT_TAG" set to 3, "42SPINNER_REQUIRED_TAG" set to true, and neither key for 7. Today the first loop maps both ids, the second stores 3 for 42, the third stores true for 42, and 7 gets neither. With one loop, 42 gets its values, 3 and true in a single turn, and 7 gets only its values. If the bundle also holds "9SPINNER_SELECT_TAG", it is ignored both ways, because 9 is not in the array. An id repeated in the array is simply read again and put with the same values, so that ends the same too.

BaseView rebuilds its holder through this constructor and then asks it for selections and required flags, so a restored view depends on these results being identical. A test should pin the example above: both ids mapped, 3 and true for 42, no selection or flag invented for 7, and nothing restored for 9. A stored selection of 0 and a stored false are worth including as well, since they must count as present and not be confused with a missing key.

@@ -32,7 +32,8 @@
     
     /**
      * Rebuilds a holder from a bundle written by getBundle; the bundle must contain the
-     * "SPINNER_IDS" int array.
+     * "SPINNER_IDS" int array. Selections and required flags are only read for the ids in that
+     * array, so those of an unmapped spinner do not survive a round trip.
      */
     public SpinnerHolder(final Bundle bundle)
     {
@@ -42,30 +43,21 @@
         {
             final String[] values = bundle.getStringArray(String.valueOf(id));
             _spinnerMapping.put(id, values);    
-        }
-        
-        // retrieve the selected slots from the bundle
-        for (Map.Entry<Integer, String[]> spinner : _spinnerMapping.entrySet()) 
-        {
-            // Selections are only read for ids listed in SPINNER_IDS, so a selection for an
-            // unmapped spinner does not survive a round trip.
-            if (bundle.containsKey(spinner.getKey() + SPINNER_SELECT_TAG))
+            
+            // retrieve the selected slot from the bundle
+            final String selectKey = id + SPINNER_SELECT_TAG;
+            if (bundle.containsKey(selectKey))
             {
-                int select = bundle.getInt(spinner.getKey() + SPINNER_SELECT_TAG);
-                _spinnerSelect.put(spinner.getKey(), select);
+                _spinnerSelect.put(id, bundle.getInt(selectKey));
+            }
+            
+            // retrieve the required status from the bundle
+            final String requiredKey = id + SPINNER_REQUIRED_TAG;
+            if (bundle.containsKey(requiredKey))
+            {
+                _spinnerRequired.put(id, bundle.getBoolean(requiredKey));
             }
         }
-        
-       // retrieve the required statuses from the bundle
-       for (Map.Entry<Integer, String[]> spinner : _spinnerMapping.entrySet()) 
-       {
-           // Required flags follow the same rule: only ids that also have a mapping are restored.
-           if (bundle.containsKey(spinner.getKey() + SPINNER_REQUIRED_TAG))
-           {
-               boolean required = bundle.getBoolean(spinner.getKey() + SPINNER_REQUIRED_TAG);
-               _spinnerRequired.put(spinner.getKey(), required);
-           }
-       }
         
     }
 
